The persistent tree map can answer exact lookups, the first and last key, and iteration from a key, but it cannot answer "which key comes just before or after this one". It also cannot hand back part of itself as a map. A caller who needs the entries in a key range has to walk an iterator and then either insert the entries one at a time or rebuild through fromMap, which hashes every key.

Please add lowerKey, floorKey, ceilingKey and higherKey, each returning null when no such key exists. Please also add headMap, tailMap and subMap. Each should return a new, balanced, independent map, built in time linear in the size of the range.

Today the map offers findNode-based lookups (containsKey, get) plus firstKey, lastKey, iterator and iteratorFrom. Every lookup descends from the root comparing against node keys, and it only reports an exact hit. A search that misses already passes through the nearest smaller and larger keys on its way down, but nothing keeps them. So a question like "the largest key not above 35" has no answer short of a full scan. iteratorFrom probably covers the ceiling side, but only by starting an iteration, and nothing covers the floor side.

Extracting a range is the second gap. The only bulk constructor is TreeBuilder.build. It sorts its item list in place and finds each value by running the key extractor and calling Map.get. For a slice of an existing tree that is wasted work, because an in-order walk already yields the keys sorted and paired with their values. Worse, the Map.get step relies on equals and hashCode agreeing with the comparator. A tree ordered by a case-insensitive comparator, for example, can hold keys whose hash lookup would find the wrong entry or none. The tree's own pairing of key and value is the only reliable source, so the builder must be able to take values by position.

That sets the shape of the builder change. Today valueOf(A key) reaches straight into the map fields. I am replacing those fields with a small private interface that yields a value for an item at a given index of the sorted list. buildSubtree already knows the index of every item it turns into a node: sliceStart for a single item and centerIndex otherwise. appendNode knows itemsStart. So valueOf becomes valueOf(index, key) and simply delegates. The map-based path ignores the index and does exactly what it does now, values.get(keyExtractor.extract(item)). The list-based path ignores the item and reads values.get(index). The B type parameter only existed for the map, so TreeBuilder drops to two parameters. The public static build keeps its three, so fromSorted and fromMap call it unchanged.

build itself splits into three methods. build still sorts in place and then hands off with a map-backed source, so the promise in fromMap's comment (that build sorts its list in place) stays true. buildSorted takes an already ascending key list and a parallel value list and sorts nothing. buildFrom holds the existing level loop untouched, behind the same LevelIterable walk. The loop's comment loses its "sorts items in place" opening, because sorting now happens only in build. The rest of that comment, including the five-item example, still describes the loop exactly.

I considered building range maps by calling insert repeatedly on an empty map. That costs O(m log m), allocates a path copy per insert, and gives a less regular tree. The level builder already produces a black-rooted, balanced tree in one pass, and its first appended node is always black, so no recolouring is needed. Reusing it is the obvious path the code offers.

For the nearest-key lookups I am adding two descent helpers next to findNode and keeping its style. The loop runs while the node is not empty, and it ends by setting node to EmptyNode.empty() rather than returning from inside. In findFloorNode, each step right passes a key smaller than the target, so that node becomes the best candidate. An equal key is accepted only when inclusive is true; otherwise the search goes left. findCeilingNode mirrors this with left steps. lowerKey and floorKey call the floor helper with false and true, while ceilingKey and higherKey call the ceiling helper with true and false. Each takes O(log n).

A null result is ambiguous if the comparator permits a null key, just as get is already ambiguous for a null value. I note that on the small keyOf helper and point to containsKey, as the get comment does. I am not throwing for "no such key". Returning null matches how get reports absence here.

For the ranges I am adding headMap(toKey), tailMap(fromKey) and subMap(fromKey, toKey), with the java.util convention of an inclusive lower bound and an exclusive upper bound. subMap rejects a lower bound above the upper one with IllegalArgumentException, as java.util.TreeMap does. Equal bounds are legal and give an empty map. All three funnel into one private range method. It walks the tree with collectRange into two ArrayLists and passes them to buildSorted. The open side of headMap and tailMap is marked by a boolean rather than by a null bound. That way a comparator that orders null still works, and a null key is never mistaken for "unbounded".

collectRange prunes. The left subtree holds only keys below the node's key, so if that key is at or below fromKey nothing on the left can qualify. The right subtree holds only larger keys, so if the node's key is at or above toKey nothing on the right can qualify. The node itself is kept when it is at or above fromKey and below toKey. The walk therefore touches about m nodes plus two root-to-leaf paths. Recursion depth is bounded by the tree height, which a red/black tree keeps logarithmic. Empty nodes stop the recursion, and findNode already treats left() and right() that way.

Here is an example. Take keys 10, 20, 30, 40, 50. Today floorKey(35) cannot be asked at all. Afterwards the floor descent passes 30 going right and returns 30. lowerKey(30) skips the equal node and returns 20. ceilingKey(35) gives 40, higherKey(50) gives null, and floorKey(5) gives null. Now take subMap(20, 40). The walk collects 20 and 30, and 40 fails the upper bound. buildSorted receives two items. LevelIterable(2) has sizePlusOne 3, one level and mask 1, so level 0 has its bit set and is a double. The builder appends a black node at index 1 (key 30) and then a red node at index 0 (key 20) as its left child. Each node's value comes from index 1 and index 0 of the value list, with no hashing involved.

An empty range yields empty lists. LevelIterable(0) yields no levels, builder.first stays null, and the existing fallback gives the map an EmptyNode root. So headMap of the smallest key and tailMap above the largest key both return empty maps, and their isEmpty and size behave as for any empty map.

What stays the same: fromSorted and fromMap still sort their list in place and look values up by extracted key, with null for a missing lookup key. Every existing public method keeps its result. The range maps share node objects with nothing. They are fresh nodes holding the same key and value references, so the original map is untouched, in keeping with the persistent contract. The class comment gains one sentence saying that range views are copies, not live views.

Tests should pin down the following. Floor, ceiling, lower and higher should be checked at, between, below and above the stored keys, and on an empty map. headMap, tailMap and subMap should be checked at their boundaries, including equal bounds and the reversed-bounds exception. The range results should have the expected size, keys in order and values intact. Range maps of sizes that are and are not one less than a power of two should still satisfy the red/black invariants. Finally, a tree built with a comparator that disagrees with equals should keep the right values in its range maps.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable sorted map backed by a red/black tree. Inserting or removing a key returns a
- * new map and leaves this one unchanged.
+ * new map and leaves this one unchanged. Range views (headMap, tailMap, subMap) are new balanced
+ * maps holding the matching entries, not live views of this one.
  */
 public class PersistentTreeMap<K, V> extends SortedMap<K, V> {
     /**
@@ -54,18 +55,24 @@
         return TreeBuilder.build(list, values, Keys.<A>identity(), comparator);
     }
 
-    private static class TreeBuilder<A, B, C> {
+    private static class TreeBuilder<A, C> {
         private MutableNode<A, C> first;
         private MutableNode<A, C> last;
 
         private final List<A> items;
-        private final Map<B, C> values;
-        private final Keys.Extractor<A, B> keyExtractor;
-
-        private TreeBuilder(List<A> items, Map<B, C> values, Keys.Extractor<A, B> keyExtractor) {
+        private final ValueSource<A, C> values;
+
+        private TreeBuilder(List<A> items, ValueSource<A, C> values) {
             this.items = items;
             this.values = values;
-            this.keyExtractor = keyExtractor;
+        }
+
+        /**
+         * Supplies the value for the item at a given index of the sorted item list. Map-based
+         * builds ignore the index and look the item up; list-based builds ignore the item.
+         */
+        private interface ValueSource<I, W> {
+            W valueAt(int index, I item);
         }
 
         /**
@@ -83,38 +90,70 @@
 
             if (sliceSize == 1) {
                 final A key = items.get(sliceStart);
-                return new BlackNode<>(key, valueOf(key), null, null);
+                return new BlackNode<>(key, valueOf(sliceStart, key), null, null);
             } else {
                 final Node<A, C> leftNode = buildSubtree(sliceStart, half);
                 final Node<A, C> rightNode = buildSubtree(centerIndex + 1, half);
 
                 final A key = items.get(centerIndex);
-                return new BlackNode<>(key, valueOf(key), leftNode, rightNode);
-            }
-        }
-
-        /**
-         * A key whose extracted lookup key is absent from values gets a null value in the tree.
-         */
-        private C valueOf(A key) {
-            B extract = keyExtractor.extract(key);
-            return values.get(extract);
-        }
-
-        /**
-         * Sorts items in place and then takes them from the end, one level per bit of size + 1.
-         * Each level adds a black node, or a black and a red node when its bit is set. Each node
-         * has a complete right subtree of that level's remaining items and is linked as the left
-         * child of the previous node, whose keys are larger. For example, with 5 items: a black
-         * node at 3 with right {4}, then a red node at 1 with right {2}, then a black node at 0.
+                return new BlackNode<>(key, valueOf(centerIndex, key), leftNode, rightNode);
+            }
+        }
+
+        /**
+         * Returns the value for the item at the given index of the sorted items.
+         */
+        private C valueOf(int index, A key) {
+            return values.valueAt(index, key);
+        }
+
+        /**
+         * Sorts items in place, then builds the tree with each value looked up in values by the
+         * key that keyExtractor returns for its item.
          */
         public static <A, B, C> PersistentTreeMap<A, C> build(
                 final List<A> items,
                 final Map<B, C> values,
                 final Keys.Extractor<A, B> keyExtractor, final Comparator<A> comparator) {
-            final TreeBuilder<A, B, C> builder = new TreeBuilder<>(items, values, keyExtractor);
-
             Collections.sort(items, comparator);
+            return buildFrom(items, new ValueSource<A, C>() {
+                @Override
+                public C valueAt(int index, A item) {
+                    // An item whose extracted lookup key is absent from values gets a null value
+                    // in the tree.
+                    return values.get(keyExtractor.extract(item));
+                }
+            }, comparator);
+        }
+
+        /**
+         * Builds from items that are already strictly ascending in comparator order, taking each
+         * value from the same index of values. Neither list is sorted or changed and no key is
+         * hashed, so keys whose equals disagrees with the comparator keep their own values.
+         */
+        static <A, C> PersistentTreeMap<A, C> buildSorted(
+                final List<A> items, final List<C> values, final Comparator<A> comparator) {
+            return buildFrom(items, new ValueSource<A, C>() {
+                @Override
+                public C valueAt(int index, A item) {
+                    return values.get(index);
+                }
+            }, comparator);
+        }
+
+        /**
+         * Takes the sorted items from the end, one level per bit of size + 1. Each level adds a
+         * black node, or a black and a red node when its bit is set. Each node has a complete
+         * right subtree of that level's remaining items and is linked as the left child of the
+         * previous node, whose keys are larger. For example, with 5 items: a black node at 3 with
+         * right {4}, then a red node at 1 with right {2}, then a black node at 0.
+         */
+        private static <A, C> PersistentTreeMap<A, C> buildFrom(
+                final List<A> items,
+                final ValueSource<A, C> values,
+                final Comparator<A> comparator) {
+            final TreeBuilder<A, C> builder = new TreeBuilder<>(items, values);
+
             final Iterator<Level> iterator = new LevelIterable(items.size()).iterator();
 
             int itemsStart = items.size(); // Start at the end.
@@ -149,9 +188,9 @@
             final MutableNode<A, C> node;
 
             if (type == Node.Color.RED) {
-                node = new RedNode<>(key, valueOf(key), null, right);
-            } else {
-                node = new BlackNode<>(key, valueOf(key), null, right);
+                node = new RedNode<>(key, valueOf(itemsStart, key), null, right);
+            } else {
+                node = new BlackNode<>(key, valueOf(itemsStart, key), null, right);
             }
 
             if (first == null) {
@@ -241,6 +280,55 @@
         return found;
     }
 
+    /**
+     * Returns the node with the largest key below key, or equal to it when inclusive, or null
+     * when there is none. Every step to the right passes a smaller key, which becomes the best
+     * candidate so far.
+     */
+    private Node<K, V> findFloorNode(K key, boolean inclusive) {
+        Node<K, V> best = null;
+        Node<K, V> node = root;
+
+        while (!node.isEmpty()) {
+            final int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                best = node;
+                node = EmptyNode.<K, V>empty();
+            } else if (cmp > 0) {
+                best = node;
+                node = node.right();
+            } else {
+                node = node.left();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Mirror of findFloorNode: the node with the smallest key above key, or equal to it when
+     * inclusive, or null when there is none.
+     */
+    private Node<K, V> findCeilingNode(K key, boolean inclusive) {
+        Node<K, V> best = null;
+        Node<K, V> node = root;
+
+        while (!node.isEmpty()) {
+            final int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                best = node;
+                node = EmptyNode.<K, V>empty();
+            } else if (cmp < 0) {
+                best = node;
+                node = node.left();
+            } else {
+                node = node.right();
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean containsKey(K key) {
         return findNode(key) != null;
@@ -267,6 +355,41 @@
     @Override
     public K lastKey() {
         return root.max().getKey();
+    }
+
+    /**
+     * Returns the largest key strictly below key, or null when there is none.
+     */
+    public K lowerKey(K key) {
+        return keyOf(findFloorNode(key, false));
+    }
+
+    /**
+     * Returns the largest key at or below key, or null when there is none.
+     */
+    public K floorKey(K key) {
+        return keyOf(findFloorNode(key, true));
+    }
+
+    /**
+     * Returns the smallest key at or above key, or null when there is none.
+     */
+    public K ceilingKey(K key) {
+        return keyOf(findCeilingNode(key, true));
+    }
+
+    /**
+     * Returns the smallest key strictly above key, or null when there is none.
+     */
+    public K higherKey(K key) {
+        return keyOf(findCeilingNode(key, false));
+    }
+
+    /**
+     * A stored null key also gives null here. containsKey tells the two cases apart.
+     */
+    private K keyOf(Node<K, V> node) {
+        return (node != null) ? node.getKey() : null;
     }
 
     @Override
@@ -307,4 +430,69 @@
     public int size() {
         return root.size();
     }
+
+    /**
+     * Returns a map of the entries whose keys are below toKey. The result is a new balanced map
+     * built in time linear in its size; this map is left unchanged.
+     */
+    public SortedMap<K, V> headMap(final K toKey) {
+        return range(null, false, toKey, true);
+    }
+
+    /**
+     * Returns a map of the entries whose keys are at or above fromKey, built like headMap.
+     */
+    public SortedMap<K, V> tailMap(final K fromKey) {
+        return range(fromKey, true, null, false);
+    }
+
+    /**
+     * Returns a map of the entries whose keys are at or above fromKey and below toKey, built like
+     * headMap. Equal bounds give an empty map.
+     *
+     * @throws IllegalArgumentException if fromKey is greater than toKey.
+     */
+    public SortedMap<K, V> subMap(final K fromKey, final K toKey) {
+        if (comparator.compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is greater than toKey");
+        }
+        return range(fromKey, true, toKey, true);
+    }
+
+    private SortedMap<K, V> range(final K fromKey, final boolean hasFrom, final K toKey, final boolean hasTo) {
+        final List<K> keys = new ArrayList<>();
+        final List<V> values = new ArrayList<>();
+        collectRange(root, fromKey, hasFrom, toKey, hasTo, keys, values);
+        return TreeBuilder.buildSorted(keys, values, comparator);
+    }
+
+    /**
+     * Appends the subtree's entries inside the bounds in ascending order. A side without a bound
+     * is open. The left subtree is skipped when this key is at or below fromKey, and the right
+     * subtree when this key is at or above toKey, since neither can then hold a key in range.
+     */
+    private void collectRange(
+            final Node<K, V> node,
+            final K fromKey, final boolean hasFrom,
+            final K toKey, final boolean hasTo,
+            final List<K> keys, final List<V> values) {
+        if (node.isEmpty()) {
+            return;
+        }
+
+        final K key = node.getKey();
+        final int fromCmp = hasFrom ? comparator.compare(key, fromKey) : 1;
+        final boolean belowTo = !hasTo || comparator.compare(key, toKey) < 0;
+
+        if (fromCmp > 0) {
+            collectRange(node.left(), fromKey, hasFrom, toKey, hasTo, keys, values);
+        }
+        if (fromCmp >= 0 && belowTo) {
+            keys.add(key);
+            values.add(node.getValue());
+        }
+        if (belowTo) {
+            collectRange(node.right(), fromKey, hasFrom, toKey, hasTo, keys, values);
+        }
+    }
 }
